The telemetry queue's file is overwritten in place every time the queue changes. It is truncated first and then written again. If the process dies, or the storage write fails, partway through, the file is left empty or half-written. The next start then silently loses every queued fix, not just the newest one. The class comment also still calls the file append-only, which it is not.

Rewriting the queue should be crash-safe. At any moment the file on disk should hold either the previous complete queue or the new complete queue, never a fragment. This matters most when the device has been offline for a long time and hundreds of fixes are waiting to be sent.

Today rewriteFile builds the whole text from buffer and opens a FileOutputStream on the queue file with append set to false. That truncates the file to zero bytes before a single byte of the new text exists on disk. It then writes and closes the stream. Nothing forces the data to storage before the method returns. If an IOException happens during the write, the catch only keeps the in-memory queue as it is. The file is left as whatever partial state the failed write produced.

The cause is that one file is both the durable copy and the scratch space for the next version. Between the truncation and the end of the write, no complete copy of the queue exists anywhere on disk. The load method does handle one case of this: a JSON line cut short is skipped. But it cannot bring back lines that the truncation already threw away.

Take an example. The buffer holds three fixes, so the file has three lines. After a successful post of two, TelemetryService calls dropFirst(2). Under the present lines, the file drops to 0 bytes and the remaining line is written back. A crash in that window means the next start loads 0 fixes, and the third fix is gone for good. The location callback has the same exposure, because it appends to buffer and then calls rewriteFile. Every newly recorded fix reopens the window, and it does so for the whole backlog.

The fix I want is the usual write-then-rename scheme. The new text goes to a sibling file, telemetry-queue.jsonl.tmp, in the same directory. I flush the stream and sync its file descriptor so the bytes are really on storage. Only then do I rename the temporary file over the queue file. On Android's filesystems, File.renameTo over an existing file is an atomic replace. Readers therefore see either the old queue or the new one.

In the same example under the new lines, the temporary file gets the one remaining line, is synced, and then replaces the queue file. A crash before the rename leaves the queue file with all three lines. At start the stale temporary file is deleted and three fixes load. The two already-sent fixes will be posted again, which is a duplicate rather than a loss. That is the same outcome as a crash just before dropFirst today.

I considered making the file truly append-only, as the old comment claims. New fixes would be appended, and removals recorded as some marker or offset. But that changes the stored format that existing installs already have on disk, and it complicates load. The callers also already mutate buffer directly and then call rewriteFile, so rewriting the whole file stays the contract. The rename approach keeps the format line for line identical and keeps every caller unchanged.

There is one platform edge to cover. If renameTo refuses to replace an existing file, I fall back: delete the old queue file, then rename again. That opens a short window in which only the temporary file exists. But it is complete, because it was synced before the old file was deleted. So the constructor gets a recovery step before load. If the temporary file exists alongside the queue file, it may be cut short and is simply deleted. If the queue file is missing, the temporary file is the complete survivor and is renamed into place. Should that rename also fail, it is loaded directly.

The error path needs care for the same reason. When writing the temporary file fails, I delete it, but only if the queue file still exists. If the fallback already deleted the queue file, the temporary file is the only on-disk copy and must stay for the next rewrite or the next start. A failed replace throws an IOException, so it lands in the existing catch, and the in-memory queue still stays as it is.

Nothing callers see changes. The file field still refers to the same telemetry-queue.jsonl, and the location callback casts it to File. getItems, size, pendingCount, dropFirst and BATCH_SIZE are untouched. The local stream variable becomes a FileOutputStream so that getFD is reachable. IoHelpers.writeText still receives it as an OutputStream, and the OutputStream import is then no longer used by anything, so it goes. The class comment loses the word append-only and says the file is rewritten whole on each change. The rewriteFile comment describes the temporary file and the sync.

There is a rarer case I accept. The queue file is deleted by the fallback, and the rename keeps failing. Then a later rewrite truncates the temporary file, and a crash hits mid-write. In that case the recovered file can be cut short, and load already skips the broken last line. This only happens on a platform where renaming fails repeatedly, which Android's internal storage does not do.

A test should pin down three things. First, a rewrite interrupted after the temporary file is written but before the rename leaves the previous queue loadable in full. Second, a leftover temporary file next to an intact queue file is ignored and deleted by a new TelemetryQueue. Third, a temporary file with no queue file beside it is recovered, and its fixes load. A plain round trip should also be checked: addLast three fixes, rewriteFile, then construct a new queue on the same directory. It should give three fixes in the same order and leave no temporary file behind.

@@ -6,14 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The fixes waiting to be sent, oldest first, in memory and in an append-only file under filesDir
- * (one LocationFix.toJson() line each), so fixes survive a restart of the service. Callers that
+ * The fixes waiting to be sent, oldest first, in memory and in a file under filesDir that is rewritten
+ * whole on each change (one LocationFix.toJson() line each), so fixes survive a restart of the service. Callers that
  * touch buffer or file lock on the queue; the methods here lock on it themselves.
  */
 public final class TelemetryQueue {
@@ -22,10 +21,14 @@
 
     public final RecordDeque<LocationFix> buffer = new RecordDeque<>();
     public final Object file;
+    // The next version of file while it is being written; it takes the place of file only once complete.
+    private final File tempFile;
 
     public TelemetryQueue(File filesDir) {
         File queueFile = new File(filesDir, "telemetry-queue.jsonl");
         this.file = queueFile;
+        this.tempFile = new File(filesDir, "telemetry-queue.jsonl.tmp");
+        recoverTempFile(queueFile);
         load(queueFile);
     }
 
@@ -50,7 +53,11 @@
         rewriteFile();
     }
 
-    /** Writes the whole file again from buffer; a write failure leaves the in-memory queue as it is. */
+    /**
+     * Writes the whole file again from buffer. The text goes to tempFile first, is synced to disk and only then
+     * replaces file, so a crash or a failed write leaves the previous file whole. A write failure leaves the
+     * in-memory queue as it is.
+     */
     public final synchronized void rewriteFile() {
         File queueFile = (File) file;
         StringBuilder text = new StringBuilder();
@@ -58,14 +65,48 @@
             for (LocationFix fix : buffer) {
                 text.append(fix.toJson()).append('\n');
             }
-            OutputStream out = new FileOutputStream(queueFile, false);
+            FileOutputStream out = new FileOutputStream(tempFile, false);
             try {
                 IoHelpers.writeText(out, text.toString(), TextEncodings.defaultCharset);
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            replaceWithTemp(queueFile);
         } catch (IOException | JSONException ignored) {
-            // The fixes stay queued in memory and the next rewrite tries again.
+            // The fixes stay queued in memory, the old file stays as it was and the next rewrite tries again.
+            // Without the old file, tempFile may be the only copy on disk and is kept.
+            if (queueFile.isFile()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Moves the complete tempFile over queueFile. Where a rename cannot replace an existing file, the old file
+    // is deleted first; after a crash in between, recoverTempFile finds the complete tempFile on its own.
+    private void replaceWithTemp(File queueFile) throws IOException {
+        if (tempFile.renameTo(queueFile)) {
+            return;
+        }
+        if (queueFile.exists() && !queueFile.delete()) {
+            throw new IOException("cannot replace " + queueFile);
+        }
+        if (!tempFile.renameTo(queueFile)) {
+            throw new IOException("cannot rename " + tempFile + " to " + queueFile);
+        }
+    }
+
+    // Settles a rewrite that an earlier run did not finish. Next to the file, a leftover tempFile may be cut
+    // short and is dropped; without the file, tempFile was complete when the old file was deleted and takes its place.
+    private void recoverTempFile(File queueFile) {
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (queueFile.exists()) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(queueFile)) {
+            load(tempFile);
         }
     }
 
